When a saved image is opened in the viewer, the action button is simply hidden. The viewer becomes a dead end: a user who no longer wants a saved status has no way to remove it from the app's folder here and has to go to a file manager instead. Saved images should offer a delete action in place of the hidden button. Because deleting cannot be undone, it should ask for confirmation first. It should also remove the image from the device's media listings, not just from the file system, and then close the viewer. Status images should keep their save behaviour unchanged.

Today `onCreate` loads the path from the "imgposition" extra with Glide and then reads the "downloadmyimage" flag from the "checkimage" preferences. When the flag is true, the button calls `saveStatus` to copy the status into the app's folder. When it is false, the image is one the user already saved, and the only thing the code does is `saveButton.setVisibility(View.GONE)`. That branch is the gap. Whatever the callers open in saved mode, the screen offers nothing to do with it.

The button is already laid out, and in saved mode it has no other use, so I give it a second role instead of adding a new control. The save branch stays as it is. In the else branch I set its text to "Delete" and attach a listener that opens a confirmation dialog. I could have used an options menu or a long press on the image. But the class already puts its single action on this button, and the save branch already shows how it is wired, so reusing it keeps both modes consistent. The dialog comes from the support `AlertDialog`, which fits the `AppCompatActivity` base already in use, together with `DialogInterface` for the positive-button listener. It says "Delete this image?" and offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog.

The deletion happens in a private method. It builds a `File` from `imagePath`. If the file exists and `delete()` returns false, it shows "Image Not Deleted !!!" and returns, and the viewer stays open so the user sees that nothing changed. Otherwise it removes the matching row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching on `MediaStore.Images.Media.DATA` equal to the path. Without that step, gallery apps would probably keep showing a broken thumbnail, because the copy is probably registered through `MediaFileUtils.copyFileAndScan` when it is saved. The resolver call sits in a try/catch that only prints the stack trace, the same way `saveStatus` handles its errors. A failure there must not undo the successful file deletion. It then toasts "Image Deleted !!!" in the same wording style as the save toasts, calls `setResult(RESULT_OK)` and finishes.

There are some edge cases. If the file is already gone, `exists()` is false, so the method skips the delete call and still clears the media entry. That stale-entry case is exactly when the cleanup matters most. The deletion is keyed only on `imagePath`, so only the exact file that was opened can be removed. The save path is untouched, and `saveStatus` keeps its static signature, so the video viewer's call to it still compiles and behaves as before. The class comment says a saved image is only shown, which becomes false, so I reword it to say the image can be deleted from the app's folder instead.

Here are two examples. With "downloadmyimage" false and `imagePath` set to ".../Video Downloader and Browser/abc.jpg", the button is currently hidden and nothing can happen. With this change, the button reads "Delete". Tapping it and confirming removes abc.jpg and its media row, shows "Image Deleted !!!" and closes the screen. With "downloadmyimage" true, the button still saves through `saveStatus` with "checkstatusimage"/"statusimage"/"Image", exactly as now.

One open point remains. The name of a saved file probably stays listed in the "statusimage" preference string, so after a deletion, saving the same status again may still report "Alredy Downloaded". The format of that string belongs to the adapters and is not defined here, so I leave it alone rather than guess how to rewrite it. Also, the saved-images list that launched the viewer probably reloads its files when it resumes, but that still has to be checked. The `RESULT_OK` result gives a caller using `startActivityForResult` a way to refresh.

A test should open the viewer in saved mode on a temporary file and check that the button text is "Delete". It should then check that cancelling keeps the file and that confirming deletes it and finishes the activity. In status mode it should check that the button still triggers the copy path and that no delete action appears.

@@ -1,8 +1,11 @@
 package com.jalvedex.videodownload.gmimages.gm_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the image whose path comes under "imgposition". checkimage/downloadmyimage is true for a
- * status, which can then be saved into the app's folder; a saved image is only shown.
+ * status, which can then be saved into the app's folder; a saved image can be deleted from the
+ * app's folder instead.
  */
 public class gm_ShowImgWhtsappActivity extends AppCompatActivity {
 
@@ -40,8 +44,46 @@
                 }
             });
         } else {
-            saveButton.setVisibility(View.GONE);
+            saveButton.setText("Delete");
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete();
+                }
+            });
         }
+    }
+
+    // Asks before deleting, since a saved image cannot be restored from here.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the saved file and its media store entry, then closes the viewer.
+    private void deleteSavedImage() {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Image Not Deleted !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imagePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Image Deleted !!!", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     // Saves as the status adapters do: into the app's folder under the same file name, unless the
